When a visitor taps the camera or video entry in the chat plus-menu and the runtime permissions are not yet granted, the menu explains why and asks for them. After the visitor grants them, nothing happens. The tap is lost, and the visitor has to find the entry and tap it a second time. If they refuse, they get no explanation.

Once every requested permission is granted, the tapped function should open by itself. A refusal should show the existing camera or video permission notice. The hosting Activity should only need to hand its permission result to the chat function manager, through `onFunctionPermissionResult`.

The camera and video entries both reach canOpenFunction, which hands them to requestFunctionPermission. That method asks ChatSdk.checkPermissions for a result under code 1007 or 1008. When the result is 50003 it returns the answer of requestCameraPermissions or requestVideoPermissions at once. Any other result shows an XNGeneralDialog and returns permissionGranted, and only false is ever stored there. So canOpenFunction returns false and the click handler stops before it starts RecordVideoActivity. When the visitor confirms the dialog, the request method calls ActivityCompat.requestPermissions under 1007 or 1008. The doc comment on requestCameraPermissions already says the outcome "arrives later in the Activity's permission callback". Nothing in this class ever receives that outcome, so the click that started the request is simply forgotten.

This is a real gap in the one thing the class does, which is driving the plus-menu. The rest of the click path already holds all the logic needed to open the function: the queue check, the title lookup, canOpenFunction, and the dispatch that sets isSupportRecord to false for the camera. What is missing is a memory of which function was waiting, and a way back into that path once the permissions come through.

I consider two approaches. The first pulls the dispatch out of the anonymous listener into a method and calls that method straight from the permission result. That moves a large block for no gain. It would also skip the queue check and canOpenFunction, so the state could have changed between the tap and the grant, for example the visitor entering a queue, and a function could open that would be refused on a fresh tap. The second keeps a reference to the click handler that showFunctionMenu registers and replays the original click through it. The replay then passes through exactly the same checks as a real tap. I prefer the second: it moves only the place where the listener is created, and the behaviour of a normal tap stays byte for byte the same.

So showFunctionMenu assigns the anonymous OnFunctionClickListener to a new private field and then passes that field to PlusFunctionHandler.getInstance().setListener with the same functions list. The order of operations is the same as before: the session check, the two addAll calls, then registration. Only the listener object now has a name. When there is no session, showFunctionMenu still returns before this point, and the field keeps whatever listener was registered last. That matches what PlusFunctionHandler itself would still be holding, probably.

The pending function is recorded in canOpenFunction, right after requestFunctionPermission returns for a camera or video title. If shouldOpen is false the title is stored; if it is true the field is cleared, because that click opens now. I record it there rather than inside requestCameraPermissions or requestVideoPermissions because those methods never see the function title. Recording it at the moment the click is refused is also the simplest statement of intent: this tap is what the visitor wanted.

The new public method, onFunctionPermissionResult, takes the Activity context, the request code and the grant results, and returns whether it handled the code. Any code other than 1007 or 1008 returns false, so an Activity can forward every result blindly and still run its own handling for the rest. For 1007 and 1008 it first takes the pending title and clears the field, so one grant can replay a click at most once. It then checks that the title matches the code: camera for 1007, video for 1008. A stale camera click therefore cannot be replayed by a video grant.

Below Android 6.0 the request methods can return false without issuing any request. Examples are the camera check failing in requestCameraPermissions, or the toast branch in either method. The pending title is still stored then, but no callback under 1007 or 1008 arrives, so the title just waits until the next camera or video tap overwrites it. I accept that leftover because a stray title can only be replayed by a matching grant.

Grant results are read strictly. An empty array, which Android delivers when the request is interrupted, only forgets the pending click and shows nothing. If any entry differs from PackageManager.PERMISSION_GRANTED, the method shows the existing notice, xn_toast_storecamauthority for 1007 or xn_toast_videoauthority for 1008, through toaster, and opens nothing. Only when every entry is granted does it call the stored listener's onFunctionClick with the same title. That needs one new import, android.content.pm.PackageManager.

Here is an example under the present lines. The visitor taps the camera entry and checkPermissions returns something other than 50003. The visitor confirms the dialog, the request goes out under 1007, and the Activity receives grantResults of {0, 0}. Nothing opens, and the visitor taps camera again. This time checkPermissions probably returns 50003, so requestCameraPermissions gets requestCode 50003 and returns true, and RecordVideoActivity opens with isSupportRecord false. Under the new lines the Activity forwards 1007 and {0, 0}. The method finds the pending camera title, replays the click, and the same second pass happens without a second tap. The result is the same screen with the same extra.

A second example is a refusal. The Activity forwards 1008 with {0, -1} after a video tap. Today that is silent. With the change, the method sees the -1, shows xn_toast_videoauthority, and returns true with nothing pending. If the same 1008 result came after a camera tap instead, the title check would fail, the pending camera title would be dropped, and nothing would show.

The replay depends on the Activity context being passed. requestFunctionPermission casts the context to Activity for checkPermissions, and the replayed click goes through it. The doc comment on the new method states this. Replay also assumes that checkPermissions returns 50003 once everything is granted, which is how the first-tap path behaves, probably. If it did not, the explanatory dialog would show again and the title would be stored again, which is no worse than a fresh tap. The queue check on replay means that a visitor who started queuing in the meantime, with a waiterType other than 3, gets the queuing toast instead of the camera. That is deliberate.

Other comments need small fixes so they stay true. The requestCameraPermissions comment now says the outcome can be forwarded to onFunctionPermissionResult to replay the click. The new fields carry their own short explanations. Nothing else a caller sees changes. buildFunctionList, showFunctionMenu, clearEvaluateState, refreshEvaluateState and setTransferFlag keep their signatures and results. canOpenFunction returns exactly what it returned before and only writes the new private field in addition.

A test should pin down several things. A code other than 1007 or 1008 returns false and leaves any pending title alone. A matching grant of all PERMISSION_GRANTED invokes the registered listener once with the pending title and then clears it, so a second identical result does nothing. A denial shows the code's toast and invokes nothing. An empty grant array clears the title silently. A 1008 grant after a camera tap does not replay. It should also check that canOpenFunction stores the title only when it returns false for camera or video, and never for other names.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
@@ -53,6 +54,16 @@
      */
     public boolean permissionGranted = false;
     public ToastManager toaster = new ToastManager();
+    /**
+     * Title of the camera or video click that was refused while its runtime permissions were
+     * requested; null when no click is waiting. onFunctionPermissionResult consumes it.
+     */
+    private String pendingPermissionFunction;
+    /**
+     * The click handler last registered by showFunctionMenu, kept so that a granted permission
+     * request can replay the waiting click through the same checks as a real tap.
+     */
+    private PlusFunctionHandler.OnFunctionClickListener functionClickListener;
 
     /**
      * Static forwarders to the instance methods; the click listener in showFunctionMenu reaches
@@ -88,6 +99,9 @@
         if (functionName.equals(resources.getString(R.string.xn_function_camera))
                 || functionName.equals(resources.getString(R.string.xn_function_video))) {
             shouldOpen = requestFunctionPermission(context, functionName);
+            // Remember a refused camera or video click so a later grant under 1007 or 1008 can
+            // replay it; a click that opens right away leaves nothing waiting.
+            pendingPermissionFunction = shouldOpen ? null : functionName;
         } else {
             if (functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
                 // The evaluation invite opens no screen: it sends a typing message for the current
@@ -213,7 +227,8 @@
     /**
      * Returns true only when requestCode is 50003 and, below Android 6.0, the camera check passes.
      * Otherwise it returns false after either a toast (below 6.0) or a runtime request under code
-     * 1007, whose outcome arrives later in the Activity's permission callback. The permissions
+     * 1007, whose outcome arrives later in the Activity's permission callback; forwarding it to
+     * onFunctionPermissionResult replays the waiting camera click once all is granted. The permissions
      * queued in ChatSdk are what get requested, not the argument. context must be an Activity, and
      * permissions needs at least two entries.
      */
@@ -303,7 +318,7 @@
         functions.addAll(app.chat2.ChatSdk.getInstance().getEntries());
         functions.addAll(app.chat2.ChatSdk.getInstance().getRobotEntries());
 
-        PlusFunctionHandler.getInstance().setListener(functions, new PlusFunctionHandler.OnFunctionClickListener() {
+        functionClickListener = new PlusFunctionHandler.OnFunctionClickListener() {
             @Override
             public void onFunctionClick(Context context, String functionName) {
                 // While queuing, every click is refused with a toast unless waiterType is 3.
@@ -378,7 +393,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        PlusFunctionHandler.getInstance().setListener(functions, functionClickListener);
     }
 
 
@@ -388,6 +404,49 @@
      */
     public void setTransferFlag(int flag) {
         ImSessionManager.getInstance().getServiceLocator().getMessageRegistry().chatConfig.transferEnabled = flag;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with that Activity as context.
+     * Returns false for any request code other than 1007 and 1008 and touches nothing then. For
+     * those two codes the waiting click is consumed: when it matches the code (camera for 1007,
+     * video for 1008) and every permission is granted, it is replayed through the registered click
+     * handler, so the function opens without a second tap. A denial shows the matching permission
+     * toast, and an empty result, as for an interrupted request, only forgets the waiting click.
+     */
+    public boolean onFunctionPermissionResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != 1007 && requestCode != 1008) {
+            return false;
+        }
+        String functionName = pendingPermissionFunction;
+        pendingPermissionFunction = null;
+        if (functionName == null || functionClickListener == null) {
+            return true;
+        }
+        Resources resources = context.getResources();
+        String expected = requestCode == 1007
+                ? resources.getString(R.string.xn_function_camera)
+                : resources.getString(R.string.xn_function_video);
+        if (!functionName.equals(expected)) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == 1007) {
+                    toaster.showSafely(context, resources.getString(R.string.xn_toast_storecamauthority));
+                } else {
+                    toaster.showSafely(context, resources.getString(R.string.xn_toast_videoauthority));
+                }
+                return true;
+            }
+        }
+        // The replay runs the queue check and canOpenFunction again, so it opens only what a
+        // fresh tap would open now.
+        functionClickListener.onFunctionClick(context, functionName);
+        return true;
     }
 
 
